The upload branch of apply (type 8) is one inline block of more than a hundred lines. It mixes connection setup, gzip body writing, status handling and response parsing. It also closes streams by hand through three levels of catch, close and addSuppressed. Because of this, the short dispatch around it is hard to read, and the cleanup is easy to get wrong in a later change.

The branch should be reorganised into clearly separated, readable steps, with stream cleanup that the language guarantees. Behaviour must stay exactly as it is today:
- the status codes returned, including 500 and 400 for the two failure kinds;
- the redirect URL and the parsed long from the body;
- the log lines;
- the order in which streams are closed and suppressed errors are attached;
- which failures propagate.

Today apply's case 8 does everything inline. It logs the target URL, opens an HttpURLConnection and sets its timeouts, method and headers. It then writes request.b through backend.a.encode into a GZIPOutputStream over the connection's output stream, reads the response code and builds an l9.c_2. The write half protects itself with two nested try/catch(Throwable) blocks. The inner one closes the gzip stream and attaches a close failure as suppressed. The outer one does the same for the raw stream after a null check. Normal-path closes follow each block. The read half already uses try-with-resources for the raw input stream, but then wraps the possibly gzip-decoding stream in another hand-rolled catch, close and addSuppressed. The same code thus uses two cleanup styles, and this branch is most of the length of apply.

That is the real weakness. Case 4 and the cursor-grouping default are a few lines each, while case 8 buries the switch under HTTP mechanics. Anyone changing a header or a status rule has to read past the cleanup scaffolding. Anyone touching that scaffolding can easily get the close order or the suppression wrong, because nothing enforces it. I want case 8 to read as its four steps: cast the payload and argument, open the connection, write the body while mapping the two failure kinds to statuses, and turn the response into an l9.c_2.

I am moving those steps into private static helpers next to apply: openConnection, writeBody and readResponse, plus a small logInfo utility placed beside rethrow at the bottom. They are static because they only need the backend, the request and the connection, not the TaskHandler instance. The casts and backend.getClass() stay in case 8, so a null or wrong-class payload still fails there, before any network work.

I could instead flatten the existing blocks in place and keep everything inline. That would still leave the branch long and the switch hard to scan, and the hand-rolled suppression would still be there. The code already shows the better tool: the input side uses try-with-resources. Extending that to both sides, with each side in its own method, removes the manual closes entirely.

The important point is that try-with-resources matches the current semantics exactly, so I checked the cases one by one. On the write side I declare the raw OutputStream first and the GZIPOutputStream second, so they close gzip first, then raw. That is the current order, and it still means the gzip trailer is written before the response is read.

If encode throws, the gzip close is attempted and any close failure is suppressed onto the original error. The raw close is then attempted the same way. That is what the two nested catch blocks do now. If the gzip close itself fails on the normal path, the current code falls into the outer catch, closes the raw stream with suppression and rethrows. Try-with-resources also closes the remaining resource and suppresses onto the first failure. A null raw stream is skipped at close, matching the explicit null check. The BufferedWriter wrapping the gzip stream is still never closed by itself, as now.

On the read side I declare the raw InputStream and the decoding stream as two resources. The second is a GZIPInputStream only when Content-Encoding equals "gzip"; otherwise it is the raw stream itself. For a plain body this closes the raw stream twice: once through the second resource and once through the first. The current code does the same, closing gzipInputStream (which is inputStream) and then letting the outer try-with-resources close inputStream again. A parse failure gets both closes suppressed onto it, as before. A GZIPInputStream constructor failure still propagates after the raw stream is closed.

Where exceptions go is the part a caller could notice, so I keep it fixed. openConnection runs before the try that holds the ConnectException | UnknownHostException and EncodingException | IOException catches. So a failure in openConnection or setRequestMethod still propagates through rethrow instead of becoming a status, as now. writeBody runs inside that try, so getOutputStream, the encode and the closes still map to 500 and 400 in the same cases. readResponse runs after the try, so an IOException from getResponseCode, a malformed or missing Location header, or a read failure still propagates through rethrow. The existing comment on that point stays true as written.

The helpers declare throws IOException. The connection calls are standard library methods that throw IOException subclasses. The encoder's encode and m9.n_2.a probably declare IOException too, which is what the surrounding catch of IOException already relies on; I still have to confirm this against their declarations when compiling.

logInfo takes a format and arguments. It resolves the tag with r7.a_2.v("CctTransportBackend") and formats only when Log.isLoggable(tag, 4) holds, which keeps the two existing "Making request to: %s" and "Status Code: %d" lines lazy and identical. The r7.a_2.o calls for Content-Type and Content-Encoding stay as they are.

openConnection keeps every setting and its order, including the extra timeout comment:
- the 30000 ms connect timeout;
- backend.g as the read timeout;
- setDoOutput(true);
- setInstanceFollowRedirects(false), with its comment;
- POST;
- the User-Agent with "3.1.8";
- gzip Content-Encoding, JSON Content-Type and gzip Accept-Encoding;
- the X-Goog-Api-Key header only when request.c is non-null.

It opens the connection on url, the local already read from request.a, instead of reading the field a second time.

Four examples. A request that gets 302 with a Location header of a valid URL gives, under the present lines, an l9.c_2 of 302, that URL and 0L, with no body read. Under the new lines readResponse checks 302 || 301 || 307 in the same order and returns the same object. A 200 response without Content-Encoding, whose body parses to a result with a of 5, gives l9.c_2(200, null, 5L) in both versions, with the raw stream closed twice. A 503 gives l9.c_2(503, null, 0L) in both. An UnknownHostException from getOutputStream gives l9.c_2(500, null, 0L) in both, logged through r7.a_2.p with the same text.

No imports change: OutputStream, GZIPOutputStream, BufferedWriter, OutputStreamWriter, InputStream, GZIPInputStream, BufferedReader, InputStreamReader and URL are all still used, now in the helpers. The type numbering, the constructor, the public fields and every other branch stay untouched. The long comment above case 8 still describes what the branch does. The comments about close order and gzip-only decoding move onto the helpers that now hold that code.

A test should pin down the close order and suppression on the write side. Use an output stream whose close throws while encode also throws, and check that the encode error propagates as a 400 result rather than the close error. It should also cover a redirect without Location propagating out of apply, a getResponseCode failure propagating instead of mapping to a status, a non-gzip 200 body being parsed as-is, and the API key header being absent when request.c is null.

@@ -122,62 +122,11 @@
                     l9.d_2 backend = (l9.d_2) this.payload;
                     l9.b_2 request = (l9.b_2) obj;
                     backend.getClass();
-                    URL url = request.a;
-                    String tag = r7.a_2.v("CctTransportBackend");
-                    if (Log.isLoggable(tag, 4)) {
-                        Log.i(tag, String.format("Making request to: %s", url));
-                    }
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
-                    httpURLConnection.setConnectTimeout(30000);
-                    // The connect timeout is fixed at 30000 ms while the read timeout comes from
-                    // the backend's g field.
-                    httpURLConnection.setReadTimeout(backend.g);
-                    httpURLConnection.setDoOutput(true);
-                    // Turning off automatic redirects is what lets the 3xx branch below see the
-                    // redirect code and Location header instead of the target's response.
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
-                    httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = request.c;
-                    if (apiKey != null) {
-                        httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
+                    // Opening the connection lies outside the catches below, so a failure there
+                    // propagates through rethrow instead of becoming a status.
+                    HttpURLConnection httpURLConnection = openConnection(backend, request);
                     try {
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        try {
-                            // The gzip stream is closed before the raw stream on both the normal
-                            // and the error path; closing it writes the gzip trailer, so the body
-                            // is complete before the response is read. A close failure during an
-                            // error is attached as suppressed so the original error still
-                            // propagates.
-                            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-                            try {
-                                backend.a.encode(request.b, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
-                            } catch (Throwable error) {
-                                try {
-                                    gzipOutputStream.close();
-                                } catch (Throwable closeError) {
-                                    error.addSuppressed(closeError);
-                                }
-                                throw error;
-                            }
-                            gzipOutputStream.close();
-                        } catch (Throwable error) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable closeError) {
-                                    error.addSuppressed(closeError);
-                                }
-                            }
-                            throw error;
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
+                        writeBody(backend, request, httpURLConnection);
                     } catch (ConnectException | UnknownHostException e) {
                         r7.a_2.p("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new l9.c_2(500, null, 0L);
@@ -188,45 +137,7 @@
                     // getResponseCode and everything after it lie outside those catches, so an
                     // IOException from here on propagates through rethrow instead of becoming a
                     // status.
-                    int responseCode = httpURLConnection.getResponseCode();
-                    String statusTag = r7.a_2.v("CctTransportBackend");
-                    if (Log.isLoggable(statusTag, 4)) {
-                        Log.i(statusTag, String.format("Status Code: %d", Integer.valueOf(responseCode)));
-                    }
-                    r7.a_2.o("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-                    r7.a_2.o("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // A missing or malformed Location header makes new URL throw, and that
-                    // exception propagates through rethrow.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new l9.c_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
-                    } else if (responseCode != 200) {
-                        return new l9.c_2(responseCode, null, 0L);
-                    } else {
-                        try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                            // The body is decompressed only when the response declares gzip, even
-                            // though gzip was requested; a plain body is read as it is.
-                            InputStream gzipInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                            l9.c_2 response;
-                            try {
-                                // Only field a of the m9.n_2.a parse result is kept, as the long
-                                // in the response.
-                                response = new l9.c_2(responseCode, null, m9.n_2.a(new BufferedReader(new InputStreamReader(gzipInputStream))).a);
-                            } catch (Throwable error) {
-                                if (gzipInputStream != null) {
-                                    try {
-                                        gzipInputStream.close();
-                                    } catch (Throwable closeError) {
-                                        error.addSuppressed(closeError);
-                                    }
-                                }
-                                throw error;
-                            }
-                            if (gzipInputStream != null) {
-                                gzipInputStream.close();
-                            }
-                            return response;
-                        }
-                    }
+                    return readResponse(httpURLConnection);
                 // Groups cursor rows by the long in column 0: each row adds a t9.j_2 built from
                 // columns 1 and 2 to the set for that id, creating the set the first time the id
                 // appears. Rows (7,"a","b"), (7,"c","d"), (9,"e","f") give 7 → {(a,b),(c,d)} and 9
@@ -249,6 +160,74 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Opens the upload connection for type 8 of apply: POST to request.a with gzip JSON headers,
+     * the API key header only when request.c is set, and automatic redirects turned off.
+     */
+    private static HttpURLConnection openConnection(l9.d_2 backend, l9.b_2 request) throws IOException {
+        URL url = request.a;
+        logInfo("Making request to: %s", url);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setConnectTimeout(30000);
+        // The connect timeout is fixed at 30000 ms while the read timeout comes from the
+        // backend's g field.
+        httpURLConnection.setReadTimeout(backend.g);
+        httpURLConnection.setDoOutput(true);
+        // Turning off automatic redirects is what lets readResponse see the redirect code and
+        // Location header instead of the target's response.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.c;
+        if (apiKey != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Encodes request.b as gzip-compressed JSON into the connection's output stream. Resources
+     * close in reverse order, so the gzip stream is closed before the raw stream on both the
+     * normal and the error path; closing it writes the gzip trailer, so the body is complete
+     * before the response is read. A close failure during an error is attached as suppressed so
+     * the original error still propagates.
+     */
+    private static void writeBody(l9.d_2 backend, l9.b_2 request, HttpURLConnection httpURLConnection) throws IOException {
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+            backend.a.encode(request.b, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
+        }
+    }
+
+    /**
+     * Maps the upload response to an l9.c_2. 301, 302 and 307 return the Location header as a URL,
+     * other non-200 codes return only the status, and only 200 reads and parses the body. A
+     * missing or malformed Location header makes new URL throw, and that exception propagates.
+     */
+    private static l9.c_2 readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        int responseCode = httpURLConnection.getResponseCode();
+        logInfo("Status Code: %d", Integer.valueOf(responseCode));
+        r7.a_2.o("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+        r7.a_2.o("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            return new l9.c_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+        }
+        if (responseCode != 200) {
+            return new l9.c_2(responseCode, null, 0L);
+        }
+        // The body is decompressed only when the response declares gzip, even though gzip was
+        // requested; a plain body is read as it is, and the raw stream is then closed through
+        // both resources.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // Only field a of the m9.n_2.a parse result is kept, as the long in the response.
+            return new l9.c_2(responseCode, null, m9.n_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a);
         }
     }
 
@@ -460,6 +439,14 @@
         }
     }
 
+    // Logs at info level under the upload tag, formatting only when that level is loggable.
+    private static void logInfo(String format, Object... args) {
+        String tag = r7.a_2.v("CctTransportBackend");
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, args));
+        }
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
